When the picker is opened for images and the selection also contains a video, tapping preview hands that video's path to the image-only preview as if it were a picture. A selection that includes a video should open the media preview; image-only selections should preview as they do now.

The preview button picks its target screen from type alone. With type 0 it copies every entry of iMap into a list of "file://" strings and opens ImagePreviewActivity, without looking at what each entry is. But type only says how the picker was opened, not what the user ticked. If a video can be ticked in that mode, which the album browsing probably allows, its path ends up in a list of strings that carries no hint that it isn't an image.

The other branch already has what is needed: it passes iMap itself to MediaPreviewActivity under "mediaList", so each entity keeps its own type. I want that branch to run whenever the selection holds a video, and the image branch to run only when type is 0 and there is none. Dropping videos from the string list would be smaller, but then the preview would silently show fewer items than were picked. Sending everything to MediaPreviewActivity would be simpler still, but it would change the screen and the fade animation for image-only picks, which have no problem.

Take type 0 with /a.jpg of entity type 1 and /b.mp4 of entity type 2. At present ImagePreviewActivity receives "file:///a.jpg" and "file:///b.mp4". Afterwards MediaPreviewActivity receives both entities, with the slide transition instead of the fade. With two images of type 1, the list, the position 0 and the fade are the same as before. With type 1 the media preview opens whatever is selected, also as before.

I test for entity type 2 rather than for anything other than 1, so an entry whose type was never filled in still counts as an image. BottomAddTalkActivity and Speek_HelpActivity both start this picker, and neither needs to change how it does so. A test should cover type 0 with only images, only a video, and a mix in both orders. It still has to be checked that MediaPreviewActivity displays images properly in a mixed list; it probably does, since it takes whole entities.

@@ -374,7 +374,10 @@
                 // Nothing happens with an empty selection; showBottomView also makes the button
                 // unclickable in that case.
                 if (iMap.size() > 0) {
-                    if (type == 0) {
+                    // ImagePreviewActivity only gets bare paths and treats each one as an image,
+                    // so a selection holding any video goes to MediaPreviewActivity, which gets
+                    // the entities with their types.
+                    if (type == 0 && !hasVideo(iMap)) {
                         intent.setClass(mContext, ImagePreviewActivity.class);
                         ArrayList<String> mlist = new ArrayList<String>();
                         for (MediaEntity bean : iMap) {
@@ -651,6 +654,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the list holds at least one video (type 2); entries of any other type count
+     * as images.
+     */
+    private boolean hasVideo(ArrayList<MediaEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView tv_look, tv_sure;
